The session logger calls the reason registry on every state snapshot. While a session runs, each new snapshot adds the "prs-session" reason again, and while none runs, each snapshot removes it again. Its own comment points out this repetition. Callers that care only about a session starting or ending have no way to get that today. I'd like a second, ready-made collector for the same snapshots that reports only changes: add the reason when a running session appears, and remove it when the session goes away. It also needs a way to make it report afresh. The existing logger must keep its current behaviour.

Today the collector switches on `variant`. Variant 0 handles the signed-in flag. Every other variant falls into `default`, which casts the value to `PerformanceState2`, checks `findRunningSession()`, and calls `addReason("prs-session")` or `removeReason("prs-session")`. Nothing is remembered between emissions. A comment in that branch states that a run of snapshots with a running session calls `addReason` each time. The state flow probably emits for many reasons besides sessions starting and stopping, so the registry gets a stream of identical calls.

The obvious fix would be to make `sessionLogger` itself remember the last outcome. But `PerformanceFeature` collects `PerformanceSessionStore.state` with `sessionLogger`. I don't know whether `ReasonRegistry` counts additions or relies on repeated removals to clear a reason that was added elsewhere. Changing that collector's semantics is therefore a risk I don't need to take. Instead I add a third shared instance, `sessionEdgeLogger`, with variant 2, built in the same static block as the other two. `sessionTrigger` and `sessionLogger` keep their variants and their code paths untouched.

Variant 2 needs memory, so the collector gains a private `Boolean lastRunning`. It is null until the first emission. In the new `case 2`, I compute `running` from `findRunningSession() != null` exactly as the default branch does. The call counts as a change when `lastRunning` is null or differs from `running`. I then store the new value and call `addReason` or `removeReason` only when it changed. Treating null as "changed" means the first snapshot always reports, whichever way it falls. Without that, an edge logger that starts while a session is already running would never add the reason.

The compare-and-store sits in a `synchronized (this)` block. The instance is a shared static, and two emissions racing on it could otherwise both see a change or both miss one. The registry call stays outside the lock so the collector holds no monitor while calling out. There is a limit I document rather than solve: one instance tracks one stream. If two flows are collected into `sessionEdgeLogger` at once, they share a single `lastRunning`, and one can mask the other's edges.

A new collection of the same flow might begin after the reason was cleared by some other path. Then `lastRunning` would still say `true`, and the next running snapshot would be swallowed. To cover that, I add `forgetReportedState()`, which sets `lastRunning` back to null under the same lock, so the next emission reports regardless. This is the only new method, and callers have to use it by name when they restart collection. For variants 0 and 1 it is harmless, because they never read the field.

For example, take three snapshots: running, running, not running. `sessionLogger` today and afterwards gives add, add, remove. `sessionEdgeLogger` gives add, nothing, remove. Now take a first snapshot with no running session. `sessionLogger` removes, and `sessionEdgeLogger` also removes, because `lastRunning` was null. If `forgetReportedState()` is called after the sequence above and another non-running snapshot arrives, the edge logger removes again, where it otherwise would do nothing.

The header comment currently describes only two collectors, so it gains a sentence on variant 2. The note about wrong types failing with `ClassCastException` still holds, since `case 2` uses the same cast. The default-branch comment about repeated `addReason` calls stays true. I extend it to point at the edge logger as the alternative. The `default:` label keeps serving variant 1, and `case 2` sits just before it. Its local `running` and `changed` stay in scope through the rest of the switch block but are not touched by `default`.

A test should feed `sessionEdgeLogger` the sequence above and check that the registry sees exactly one add and one remove. It should check that a first non-running snapshot still removes, and that `forgetReportedState()` makes an identical following snapshot report again. It should also check that `sessionLogger` still adds on every running snapshot, and that a Boolean passed to the edge logger still fails with `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
  * Two shared flow collectors react to session values: sessionTrigger (variant 0) expects Booleans
  * and loads or tears down performance data, while sessionLogger (variant 1) expects
- * PerformanceState2 snapshots and adds or removes the "prs-session" reason in ReasonRegistry. A
- * value of the wrong type fails its cast with ClassCastException.
+ * PerformanceState2 snapshots and adds or removes the "prs-session" reason in ReasonRegistry on
+ * every emission. sessionEdgeLogger (variant 2) takes the same snapshots but only adds or removes
+ * the reason when the running state differs from the last one it reported; the first snapshot,
+ * and the first one after forgetReportedState, always reports. A value of the wrong type fails
+ * its cast with ClassCastException.
  */
 package com.ralnodor.app.feature.prs.ui;
 
@@ -21,16 +24,28 @@
 public final class SessionStateCollector implements FlowCollector {
     public static final SessionStateCollector sessionTrigger;
     public static final SessionStateCollector sessionLogger;
+    public static final SessionStateCollector sessionEdgeLogger;
     public final int variant;
+    // Last running state reported by variant 2; null until the first emission is reported.
+    private Boolean lastRunning;
 
     public SessionStateCollector(int variant) {
         this.variant = variant;
+    }
+
+    // Makes the next emission report regardless of what was reported before, for use when a new
+    // collection starts. Only variant 2 reads this state.
+    public final void forgetReportedState() {
+        synchronized (this) {
+            this.lastRunning = null;
+        }
     }
 
     static {
         SessionStateCollector sessionStateCollector = new SessionStateCollector(0);
         sessionTrigger = sessionStateCollector;
         sessionLogger = new SessionStateCollector(1);
+        sessionEdgeLogger = new SessionStateCollector(2);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -58,11 +73,28 @@
                     result = unit;
                 }
                 return result;
+            case 2:
+                // Reports only changes: one instance tracks one stream, so the reason is added when
+                // a running session first appears and removed when it goes away.
+                boolean running = ((PerformanceState2) value).findRunningSession() != null;
+                boolean changed;
+                synchronized (this) {
+                    changed = this.lastRunning == null || this.lastRunning.booleanValue() != running;
+                    this.lastRunning = Boolean.valueOf(running);
+                }
+                if (changed) {
+                    if (running) {
+                        ReasonRegistry.INSTANCE.addReason("prs-session");
+                    } else {
+                        ReasonRegistry.INSTANCE.removeReason("prs-session");
+                    }
+                }
+                return unit;
             default:
                 // Holds the session reason while a session is running.
                 if (((PerformanceState2) value).findRunningSession() != null) {
                     // Runs on every emission, so a series of emissions that each find a running
-                    // session calls addReason each time.
+                    // session calls addReason each time; sessionEdgeLogger reports only changes.
                     ReasonRegistry.INSTANCE.addReason("prs-session");
                 } else {
                     ReasonRegistry.INSTANCE.removeReason("prs-session");
